The request constructors take a request method, but the base request drops it on the floor. Nothing downstream can tell a GET from a POST. Every request is treated as if it carries a body: a GET still gets a compressed body and a Content-Encoding header, which OkHttp rejects for GET or HEAD.

The request should remember its method and report the HTTP method name to use. It should offer no body, and declare no Content-Encoding, when the method cannot carry one. It should also hand the transport a ready JSON request body.

The legacy "get or post" mode should resolve to POST when there is JSON to send, and to GET otherwise.

The constructor of BaseJsonRequest takes an int method alongside the context, url and listeners, and a Method interface lists the values, from DEPRECATED_GET_OR_POST at -1 through PATCH at 7. But the constructor only calls setUrl, setListener, setErrorListener and setHandlIndex. The method argument is never stored and there is no accessor, so whatever sends the request cannot learn what the subclass asked for. That is a real gap in the one job this class has, which is turning a subclass's description of a request into what the transport needs.

The consequence shows up in getBody and getHeaders. getBody compresses whenever isZip is on and getZipType is non-empty, and otherwise returns composeJsonData. getHeaders puts Content-Encoding whenever getZipType is non-empty and isZip is true. Neither looks at the method, because there is none to look at.

Take a request built with Method.GET where getZipType returns "gzip". Today getBody returns compressed JSON and the headers claim Content-Encoding: gzip. OkHttp's Request.Builder refuses a body for GET and HEAD, so a sender has to special-case this itself. It would then be sending a Content-Encoding header for a body that is not there.

I want the request to carry its method from the constructor onwards. I add an mMethod field defaulting to DEPRECATED_GET_OR_POST, plus getMethod and setMethod, and have the constructor call setMethod(method) before setUrl. The field is public like mUrl and the other state, which matches the file's style. setMethod does not validate, so a constructor called with an odd value still succeeds as it does today. Only the new getMethodName complains, with an IllegalStateException naming the value, because only there does an unknown method become an error.

The legacy DEPRECATED_GET_OR_POST needs a concrete meaning. The obvious rule is the one its name suggests: POST when there is something to post, GET otherwise. I base that on the raw JSON from getBodyNoZip, not on the compressed body. Compressing an empty payload can still produce a non-empty result, so the raw JSON is the honest signal. A private resolveMethod does this, and getMethodName and permitsRequestBody both use it. That keeps one answer for which method this really is. The cost is that, in the legacy mode only, resolving the method composes the JSON once more. The file already composes it freely in getBody, getBodyNoZip and getOriginBody, so this fits. Explicit methods never compose anything to resolve.

For which methods may carry a body I follow OkHttp's own rule: GET and HEAD may not, everything else may. I considered also excluding TRACE, since HTTP frowns on it, but the transport accepts a TRACE body. Being stricter than the library would only produce surprising nulls. permitsRequestBody is public so a sender can ask the same question the request itself uses.

Next I make body and headers agree by construction, not by two copies of a condition. Today getBody tests isZip && !TextUtils.isEmpty(getZipType()) and getHeaders tests the zip type, then isZip, separately. The class comment promises these stay consistent, but that holds only as long as both places are edited together. I add isBodyCompressed, true when the method permits a body, isZip is on and getZipType is non-empty. getBody and the Content-Encoding branch of getHeaders both use it.

getBody now returns null outright when the method permits no body, and otherwise behaves as before. Accept-Encoding is left as it is, still sent whenever getZipType is non-empty. It describes what the client can receive, and a GET response can still be compressed.

To spare every sender the same boilerplate, the request also builds an okhttp3.RequestBody. getBodyContentType gives "application/json; charset=" plus getEncodeingCharset, which is "application/json; charset=UTF-8" by default. getOkHttpRequestBody returns null when no body is permitted. Otherwise it wraps getBody in a RequestBody with that media type, using an empty array when getBody is null. OkHttp insists on a body for POST, PUT and PATCH, and an empty one is valid for the rest. This needs imports of okhttp3.MediaType and okhttp3.RequestBody from the library the file already uses for Headers. I do not add a Content-Type entry to getHeaders, because that would change the header set existing senders transmit. The media type only travels when a sender chooses the new body builder.

Here are two worked examples. A POST with zip type "gzip" and isZip true gives compressed bytes and Content-Encoding: gzip both before and after, and getMethodName returns "POST". A GET with the same settings gives compressed bytes and Content-Encoding: gzip today. Afterwards getBody returns null, getOkHttpRequestBody returns null, Content-Encoding is absent, Accept-Encoding still carries ZipManager.getAllZipType(), and getMethodName returns "GET".

In the legacy mode, JSON "{}" resolves to POST and the body is unchanged from today. If composeJsonData returns null or an empty array, the request resolves to GET. getBody then returns null, where it used to return whatever composeJsonData or the compressor produced.

A few edge cases remain. A subclass that puts Content-Encoding into getCustomizedHeaders still wins, because the merge order in getHeaders is untouched. That override is deliberate and documented, so I leave it. getBodyNoZip and getOriginBody keep returning the raw JSON whatever the method, since they describe the payload rather than what goes on the wire. Callers that set isZip false see no difference for methods that permit a body. setZip and isZip keep their meaning, now with the added condition that the method must permit a body, so I correct the comment on isZip and the class comment to say so.

BaseJsonRequestWithFilter overrides getCustomizedHeaders, getObsoleteKey, getObsoleteRandom, getZipType and useCookie. None of these signatures change, and the new members are additions, so it keeps compiling and behaving as before. Push requests that pass POST should see identical bodies and headers.

A test should pin down several things. Each Method constant should map to its name. DEPRECATED_GET_OR_POST should resolve to POST for non-empty JSON and to GET for null or empty JSON. An unknown method should throw only from getMethodName, not from the constructor. getBody and getOkHttpRequestBody should be null for GET and HEAD. Content-Encoding should appear exactly when isBodyCompressed is true, while Accept-Encoding still appears for GET with a zip type. A POST whose getBody yields null should get a zero-length RequestBody with the JSON media type.

@@ -1,10 +1,12 @@
 /*
  * Base for JSON requests: a subclass supplies the body through composeJsonData, the compression
  * type through getZipType and extra headers through getCustomizedHeaders. This class turns those
- * into the upload body and an OkHttp header set. getBody compresses only when isZip is on and
- * getZipType names a type. getHeaders declares Content-Encoding under the same two conditions, so
- * body and headers stay consistent. Listeners and a status Bundle travel with the request for use
- * on the response side.
+ * into the upload body and an OkHttp header set. The request method given to the constructor is
+ * kept and resolved by getMethodName; methods that permit no body (GET, HEAD) get no body at all.
+ * getBody compresses only when isBodyCompressed holds: the method permits a body, isZip is on and
+ * getZipType names a type. getHeaders declares Content-Encoding under the same condition, so body
+ * and headers stay consistent. Listeners and a status Bundle travel with the request for use on
+ * the response side.
  */
 package com.peltevio.sdk.push.request;
 
@@ -23,6 +25,8 @@
 import java.util.Set;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 /**
  * @Description: Json请求封装基类
@@ -53,12 +57,18 @@
 
     public Context mContext = null;
     public String mUrl = null;
+    /**
+     * One of the {@link Method} values. DEPRECATED_GET_OR_POST is resolved to POST when the
+     * request has JSON to send and to GET otherwise.
+     */
+    public int mMethod = Method.DEPRECATED_GET_OR_POST;
 
     public ResponseListener<T> mListener = null;
 
     public int handlIndex = -1;
     /**
-     * Compression is on by default but takes effect only when getZipType returns a non-empty type.
+     * Compression is on by default but takes effect only when getZipType returns a non-empty type
+     * and the request method permits a body.
      */
     public boolean isZip = true;
     /**
@@ -71,6 +81,7 @@
 
     public BaseJsonRequest(Context pContext, int method, String url, ResponseListener<T> listener, PushResponse.ErrorListener errorListener) {
         mBundle = new Bundle();
+        setMethod(method);
         setUrl(url);
         // Keeps the application context rather than the one passed in; pContext must not be null.
         mContext = pContext.getApplicationContext();
@@ -121,15 +132,99 @@
         mUrl = url;
     }
 
-    /**
-     * Composes the JSON once and compresses it with the ZipManager instance for getZipType. With
-     * compression off or no type, it returns the raw JSON, the same bytes getBodyNoZip gives.
+    public int getMethod() {
+        return mMethod;
+    }
+
+    public void setMethod(int method) {
+        mMethod = method;
+    }
+
+    /**
+     * Returns the HTTP method name to send. DEPRECATED_GET_OR_POST becomes "POST" when the raw
+     * JSON is non-empty and "GET" otherwise; an unknown method value throws.
+     */
+    public String getMethodName() {
+        int method = resolveMethod();
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            default:
+                throw new IllegalStateException("Unknown request method " + method);
+        }
+    }
+
+    /**
+     * Whether the resolved method may carry a request body; GET and HEAD may not.
+     */
+    public boolean permitsRequestBody() {
+        int method = resolveMethod();
+        return method != Method.GET && method != Method.HEAD;
+    }
+
+    /**
+     * Whether the body sent is compressed: the method permits a body, isZip is on and getZipType
+     * names a type. getBody and getHeaders both rely on this, so they always agree.
+     */
+    public boolean isBodyCompressed() {
+        return isZip && permitsRequestBody() && !TextUtils.isEmpty(getZipType());
+    }
+
+    private int resolveMethod() {
+        if (mMethod != Method.DEPRECATED_GET_OR_POST) {
+            return mMethod;
+        }
+        byte[] json = getBodyNoZip();
+        return (json != null && json.length > 0) ? Method.POST : Method.GET;
+    }
+
+    /**
+     * Returns null when the method permits no body. Otherwise composes the JSON once and, when
+     * isBodyCompressed holds, compresses it with the ZipManager instance for getZipType; without
+     * compression it returns the raw JSON, the same bytes getBodyNoZip gives.
      */
     public byte[] getBody() {
-        if (isZip && !TextUtils.isEmpty(getZipType())) {
+        if (!permitsRequestBody()) {
+            return null;
+        }
+        if (isBodyCompressed()) {
             return ZipManager.getInstance(getZipType()).compress(composeJsonData());
         }
         return composeJsonData();
+    }
+
+    public String getBodyContentType() {
+        return "application/json; charset=" + getEncodeingCharset();
+    }
+
+    /**
+     * Wraps getBody in an OkHttp RequestBody typed by getBodyContentType. Returns null when the
+     * method permits no body; a null getBody becomes an empty body, since OkHttp requires one for
+     * POST, PUT and PATCH.
+     */
+    public RequestBody getOkHttpRequestBody() {
+        if (!permitsRequestBody()) {
+            return null;
+        }
+        byte[] body = getBody();
+        if (body == null) {
+            body = new byte[0];
+        }
+        return RequestBody.create(MediaType.parse(getBodyContentType()), body);
     }
 
     public byte[] getBodyNoZip() {
@@ -189,12 +284,13 @@
         String xVersion = XVersion.getXVersion();
         headers.put("X-version", xVersion);
 
-        // Content-Encoding names getZipType only when the body is compressed, while
-        // Accept-Encoding lists every type ZipManager knows.
+        // Content-Encoding names getZipType only when the body is compressed (isBodyCompressed),
+        // so a GET or HEAD never declares it, while Accept-Encoding lists every type ZipManager
+        // knows whatever the method.
         if (!TextUtils.isEmpty(getZipType())) {
             headers.put("Accept-Encoding",
                     ZipManager.getAllZipType());
-            if (isZip) {
+            if (isBodyCompressed()) {
                 headers.put("Content-Encoding", getZipType());
             }
         }
